Saving a track should always end in one of two ways: the track is saved, or the user reads why it was not. Today only one kind of failure reaches the error text. Any other failure while saving escapes the button, probably taking unsaved edits with it, and a rejection without a message looks like a dead click. An old message also stays set after a later save succeeds. Please make every failed save show a readable reason, clear the message on success, and never report a track as unsaved because something went wrong after it was stored.

The header comment promises that each problem is written into the error state instead of being thrown, but the click handler does not keep that promise. Its only catch is for InvalidTrackException, and the comment inside that catch admits that any other exception leaves the click handler. An exception leaving a click handler normally ends the app on Android, and the track being edited is probably held only in memory at that point. A full disk is therefore about the worst moment to lose control, because the user has just asked for the work to be kept.

There are two quieter gaps beside that one. The catch assigns e.message directly, and an exception's message can be null, so a rejection without text sets the error to null and the click appears to do nothing. Also, the success path calls onDone without touching error, so a message from an earlier attempt stays in the state. Whether anyone sees it depends on what onDone does, which is probably to leave the editor, but the state is wrong either way.

The simplest shape I see is to let the when produce the problem instead of having each branch assign it. The two checks yield their existing texts, the try yields null once the store has accepted the track, and the catches yield a text. After that there is one assignment to error.value and one test that decides whether onDone runs. Clearing the old message then needs no separate statement, since a successful save yields null and that null is what gets assigned. The alternative of adding a second catch and a reset at the top would work, but it keeps several writers of the same state and makes it easy to forget one later.

The second catch takes Exception and not something narrower such as IOException. I do not know from here which exceptions the store can raise, so that still has to be checked, but a narrow guess would leave the same hole for whatever it misses. The cost is that a programming mistake inside the save is shown as a failed save rather than a crash. I accept that because the message carries the exception's own text and the edits stay on screen. Errors that are not Exceptions, such as running out of memory, still propagate.

Widening the catch makes the position of onDone matter. It sits inside the try now, so an InvalidTrackException thrown by it would already be taken for a rejected track. With the broad catch, any fault in it would tell the user that the track was not saved when it was. Moving the call after the when keeps the try to the save itself, and a fault in onDone surfaces as what it is.

Take a save that throws an IOException with the message "No space left on device". Under the present lines it passes the catch, error keeps its old value and the exception leaves the handler. Under the new lines error becomes "The track was not saved: No space left on device" and onDone is not called. Now take a click with a blank name, followed by a name and a successful save. At present error still holds "Name the track to save it." when onDone runs, whereas afterwards it is null by then.

The wording for InvalidTrackException stays as the exception gives it, with a fallback only when that text is null or blank. Other exceptions get a prefix, because their messages are often terse and do not say what failed. I also add error to the remember keys. It is the one state the lambda writes, and without it a different error state passed on recomposition would leave the remembered lambda writing to the old one.

Tests should use a store that fails on demand and pin down four things: a general exception gives the prefixed text without calling onDone, a null message gives a nonblank text in both catches, a success after a failed check leaves error null, and an exception from onDone is not turned into a save message. The blank name check should still win when the start/finish line is missing too. Since SaveButton is private, these tests probably have to go through the screen that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Composable save button. On click it checks that the track has a name and a start/finish line,
- * builds a Track from the current edit state and passes it to the store. Each problem is written
- * into the error state instead of being thrown, and onDone runs only after a successful save.
+ * builds a Track from the current edit state and passes it to the store. Each problem, a failed
+ * check as well as any exception from the save, is written into the error state instead of being
+ * thrown. A successful save clears the error state, and only then does onDone run.
  */
 package org.braleza.kartdelta.ui
 
@@ -27,6 +28,17 @@
 import org.braleza.kartdelta.core.Track
 import org.braleza.kartdelta.session.Store
 
+/**
+ * What the user reads when a save fails unexpectedly. [detail] is the exception's own message. It
+ * can be missing or blank, and even then the failure must not look like a click that did nothing.
+ */
+private fun saveFailedText(detail: String?): String =
+    if (detail.isNullOrBlank()) {
+        "The track was not saved. Try again."
+    } else {
+        "The track was not saved: $detail"
+    }
+
 /** Persists the track (a fresh id for a new one, the loaded id to overwrite). */
 @Composable
 private fun SaveButton(
@@ -41,14 +53,15 @@
 ) {
     // The click lambda reads each state's value when it runs, so it saves the latest edits even
     // though it is remembered across recompositions.
-    val onClick = remember(startFinish, name, store, existing, splits, outline, onDone) {
+    val onClick = remember(startFinish, name, store, existing, splits, outline, onDone, error) {
         {
             val sf = startFinish.value
-            when {
+            // The text to show the user, or null once the track is saved.
+            val problem = when {
                 // The name is checked first, so a track with neither a name nor a start/finish
                 // line shows only the name message.
-                name.value.isBlank() -> error.value = "Name the track to save it."
-                sf == null -> error.value = "Add the start/finish line first."
+                name.value.isBlank() -> "Name the track to save it."
+                sf == null -> "Add the start/finish line first."
                 else -> try {
                     // Reusing the loaded track's id makes the save overwrite that track. A new
                     // track gets a random UUID. toList saves a plain copy of the splits as they
@@ -63,15 +76,21 @@
                             updatedAtMs = System.currentTimeMillis(),
                         ),
                     )
-                    onDone()
+                    null
                 } catch (e: InvalidTrackException) {
-                    // Only InvalidTrackException is shown to the user, and onDone is skipped. Any
-                    // other exception leaves the click handler.
-                    error.value = e.message
+                    // The exception says what is wrong with the track, so its text is shown as is.
+                    e.message?.takeIf { it.isNotBlank() } ?: "This track cannot be saved as it is."
+                } catch (e: Exception) {
+                    // Anything else, such as a failed write, must not take the unsaved edits down
+                    // with it.
+                    saveFailedText(e.message)
                 }
             }
-            // Ends the lambda with Unit, so it is a () -> Unit for clickable, whatever the when
-            // yields.
+            // Also clears the message of an earlier attempt when this one succeeds.
+            error.value = problem
+            // Outside the try, so a fault in onDone is not reported as a failed save.
+            if (problem == null) onDone()
+            // Ends the lambda with Unit, so it is a () -> Unit for clickable.
             Unit
         }
     }
